Three of the four multi-valued string attributes on the access-history data object can only be filled one element at a time through their list views. The owner list has a varargs setter that replaces the whole list, but createdBy, modifiedBy and the owning-group identifiers do not. Code that copies or builds a history record (importers, tests, migration helpers) has to clear and refill each list by hand. These three lists should be replaceable in one call, the same way the owner list is, and the comments that say no such setter exists should be corrected.

Each multi-valued attribute on this object is exposed as an AbstractObject.SlicedList built over the one shared TreeMap of AccessHistory$Slice objects. The four views differ only in which field of a slice they read and write, and in which per-attribute counter holds their length: owner_size, createdBy_size, modifiedBy_size or owningGroup_size. The setValue and setSize overrides in every view call openmdxjdoMakeDirty before changing state, so any write made through a view marks the object dirty correctly.

Only the owner attribute has a bulk setter. setOwner(String... owner) passes a fresh getOwner() view and the array to the inherited openmdxjdoSetCollection. getCreatedBy, getModifiedBy and getOwningGroup_Id have no matching setter, and the javadoc on getCreatedBy says so outright. A caller that wants to set those lists to known contents must work on the view directly, for example with getModifiedBy().addAll(...) as the existing test of this object does. Replacing contents that are already there takes a clear followed by an add, and each caller has to remember that. The class has the setOwner pattern already, and the other three lists are simply missing it.

I want one setter per missing list, each shaped like setOwner. The setter takes a String varargs parameter and passes the matching fresh view plus the values to openmdxjdoSetCollection. For the group identifiers the name follows the _Id convention this class already uses for references, as in setOwningUser_Id and setReference_Id. The typed getOwningGroup throws and points callers to getOwningGroup_Id, so the setter belongs next to getOwningGroup_Id and is named setOwningGroup_Id. For the other two lists the plain names setCreatedBy and setModifiedBy line up with their getters.

I could write each setter so it clears the view and then adds the values, or so it touches the slices and the size counters directly. Neither is a good idea. Going through openmdxjdoSetCollection keeps whatever replacement semantics the base class defines, and those are probably clear-then-add on the passed collection. All four setters then behave identically. Touching slices and counters directly would skip the SlicedList logic that creates slices with newSlice, writes them through setValue and adjusts the size through setSize, and setValue and setSize are exactly the places that call openmdxjdoMakeDirty. Working through the view keeps the dirty flagging where it already is.

I leave the new methods without @Override. Whether the cci2 interface declares setters for these attributes still has to be checked, and createdBy and modifiedBy look like read-only audit attributes there, so an @Override annotation could fail to compile. If the interface does declare a setter with the same signature, an unannotated method still implements it. Nothing that exists today changes: the getters, the view classes, setOwner and the field layout stay as they are. The existing lines that call getModifiedBy().addAll and getCreatedBy().isEmpty keep compiling and get the same results.

Take an example. After new AccessHistory() and getModifiedBy().addAll of "m1", "m2", "m3", "m4", getModifiedBy() is [m1, m2, m3, m4] and modifiedBy_size is 4. Today, reducing that to just "m5" takes getModifiedBy().clear() and then add("m5"). With the change, setModifiedBy("m5") does the same in one call and leaves getModifiedBy() as [m5], the same way setOwner("owner-1") leaves getOwner() as [owner-1]. A second example: on a fresh object, setOwningGroup_Id("g1", "g2") should make getOwningGroup_Id() return [g1, g2] while getCreatedBy() stays empty, because createdBy_size is still 0.

The edge cases match setOwner. Calling a setter with no arguments passes an empty array and probably empties the list. Passing a single String[] works because of varargs. A null array behaves however openmdxjdoSetCollection handles null for setOwner, and I do not add special handling just for these three lists. Because the slices are shared, replacing one list writes only its own slice field and its own counter through the view. Whether the base class removes slice entries on clear is something setOwner already depends on, and these setters inherit the same behaviour rather than adding new risk.

Some comments need updating. The getCreatedBy javadoc currently ends with "No setter for this list is defined here.", which becomes false and has to describe setCreatedBy instead. The inline comment in setOwner describes only the owner list, and I extend it to say the other three lists now have setters of the same shape, so a reader finds them. The comments on getModifiedBy and getOwningGroup_Id do not claim a setter is missing, so they remain accurate. Each new setter gets a short javadoc that names the list and the counter it replaces.

A test should set each list to known values and check the result. It should then set again with fewer values and check that the list shrinks. This pins down replacement rather than appending. The test should also check that replacing one list leaves the other lists and their sizes unchanged, for example that setCreatedBy("c1") leaves a previously filled modifiedBy list at four elements. An empty-argument call should leave the list empty, and after any setter the object should be dirty.

In total the change is three new public methods and two mended comments. No field, stored format or existing signature moves, so persisted records and current callers are unaffected.

@@ -110,7 +110,8 @@
         String... owner
     ) {
         // Passes a fresh owner view and the given values to the inherited openmdxjdoSetCollection.
-        // The varargs form accepts either separate strings or one array.
+        // The varargs form accepts either separate strings or one array. setCreatedBy,
+        // setModifiedBy and setOwningGroup_Id replace their lists in the same way.
         this.openmdxjdoSetCollection(
             this.getOwner(),
             owner
@@ -338,7 +339,7 @@
     
     /**
      * Same sliced-list pattern as getOwner. It reads the createdBy field of each slice and takes
-     * its length from createdBy_size. No setter for this list is defined here.
+     * its length from createdBy_size. setCreatedBy replaces the whole list in one call.
      */
     public List<String> getCreatedBy(
     ) {
@@ -376,6 +377,20 @@
                 return AccessHistory.this.createdBy_size;
             }
         };
+    }
+
+    /**
+     * Replaces the whole createdBy list with the given values, the same way setOwner replaces the
+     * owner list. The values go through a fresh getCreatedBy view, so the writes reach the
+     * createdBy field of the slices and createdBy_size, and the object is flagged dirty.
+     */
+    public void setCreatedBy(
+        String... createdBy
+    ) {
+        this.openmdxjdoSetCollection(
+            this.getCreatedBy(),
+            createdBy
+        );
     }
 
     /**
@@ -456,6 +471,20 @@
         };
     }
 
+    /**
+     * Replaces the whole modifiedBy list with the given values, the same way setOwner replaces the
+     * owner list. The values go through a fresh getModifiedBy view, so the writes reach the
+     * modifiedBy field of the slices and modifiedBy_size, and the object is flagged dirty.
+     */
+    public void setModifiedBy(
+        String... modifiedBy
+    ) {
+        this.openmdxjdoSetCollection(
+            this.getModifiedBy(),
+            modifiedBy
+        );
+    }
+
     @Override
     final public short getAccessLevelDelete(
     ) {
@@ -524,6 +553,21 @@
                 return AccessHistory.this.owningGroup_size;
             }
         };
+    }
+
+    /**
+     * Replaces the whole list of owning-group identifiers with the given values, the same way
+     * setOwner replaces the owner list. The values go through a fresh getOwningGroup_Id view, so
+     * the writes reach the owningGroup field of the slices and owningGroup_size, and the object is
+     * flagged dirty.
+     */
+    public void setOwningGroup_Id(
+        String... owningGroup
+    ) {
+        this.openmdxjdoSetCollection(
+            this.getOwningGroup_Id(),
+            owningGroup
+        );
     }
 
     @Override
